A topic comment request can be built in a half-finished or contradictory state and nothing notices before it is sent. A reply can carry level 2 with no parent comment, a top-level comment can keep a leftover parent id, the level can be any number, and all three publisher ids can be left empty. Callers set the level, parent, receiver and comment code by hand in separate calls. I want one-step ways to shape a comment as top-level or as a reply, plus a side-effect-free check that explains the first missing or inconsistent field. Existing setters and the request body must stay unchanged.

Today this bean is a plain holder: `level`, `upCommentId`, `receiverId`, `commentCode`, the production fields, `schoolId`, `content` and three publisher ids, each with an unchecked getter and setter. The only guide to what a valid comment looks like is the line comment on the class, "level 1 top-level, 2 reply", and the field comments saying that the primitives read 0 when unset and that nothing requires any particular publisher id to be set.

The problem is that a comment's shape is spread over four fields that have to agree. The activity that builds these requests calls `setLevel(1)`, `setUpCommentId(0)` and `setReceiverId(article.getUserID())` for a top-level comment. For a reply it calls `setReceiverId(replyComment.getSenderId())`, `setCommentCode(...)`, `setLevel(2)` and `setUpCommentId(replyComment.getCommentId())`. If one of those calls is forgotten, or the bean is reused and the top-level branch does not clear what the reply branch set, the object still goes to `saveProductionComment` without complaint. Take a bean where only `setLevel(2)` is called. It is sent with `upCommentId` 0, `receiverId` 0 and `commentCode` null, and the server has to decide what that means.

I want two things. First, helpers that set the four related fields together, so each kind of comment is one call. Second, a read-only check that says in words what is wrong, so the caller can decide whether to show a message or stop the request. I am not going to make the setters throw. The activity passes 1 and 2 to `setLevel` and 0 to `setUpCommentId` for top-level comments, and those calls must keep doing exactly what they do now. A half-built bean is also a normal state while a caller is still filling it in, so rejecting values field by field would be wrong.

For the level numbers I add two public constants, `LEVEL_TOP` at 1 and `LEVEL_REPLY` at 2, and update the class comment to name them. They are static, so a field-based JSON converter does not write them into the request body. Retrofit here is probably wired to Gson, which skips static fields by default. The instance fields stay exactly as they are, so the body that `saveProductionComment` posts keeps the same keys and values.

The first helper, `asTopLevel(int productionOwnerId)`, sets `level` to `LEVEL_TOP`, `upCommentId` to 0, `receiverId` to the owner and `commentCode` to null, then returns the bean for chaining. Clearing `commentCode` matters because the activity never sets it on the top-level path, so a fresh bean already has null there. The helper makes that true for a reused bean too. The second helper, `asReplyTo(int parentCommentId, int parentSenderId, String parentCommentCode)`, sets `LEVEL_REPLY` and the three parent values in one place. For example, `asReplyTo(57, 12, "c1")` leaves `level` 2, `upCommentId` 57, `receiverId` 12 and `commentCode` "c1". That is the same state the activity reaches today with its four separate calls.

I name these helpers `asTopLevel` and `asReplyTo`, and the check `describeProblem`, rather than `isReply` or `getValidationError`. If the converter ever changes to one that reads bean properties, a `get` or `is` method would turn into an extra key in the request. Plain verb names avoid that without my having to know which converter is configured. The small `isBlank` helper is private and static for the same reason.

`describeProblem()` returns null when the comment is complete, and otherwise a short description of the first problem it finds. The checks run in a fixed order. The level must be `LEVEL_TOP` or `LEVEL_REPLY`. `productionId` must be positive. `content` must not be null or whitespace. At least one of `publisherId`, `publisherStuId` and `publisherOtherId` must be non-null. After that comes the level-specific part. A top-level comment must have `upCommentId` 0. A reply needs a positive `upCommentId`, a positive `receiverId` and a non-blank `commentCode`. The method changes no field and sends nothing.

Some examples. A bean with `setLevel(3)` gives "level must be 1 or 2 but is 3", built from the constants, so the text follows them if they ever change. The half-built reply above, with level 2 and nothing else, has productionId 0 and fails on "productionId is not set" first. A fully filled reply that lacks only `upCommentId` gives "a reply needs the id of the comment it answers". A fully filled top-level comment with level 1 and upCommentId 0 gives null.

On publishers I deliberately require at least one id and not exactly one. The activity sets `publisherId`, `publisherStuId` and `publisherOtherId` on the same path, two of them from the same student id. Requiring exactly one would flag requests the activity builds today. I update the field comment so it no longer says only that nothing is required: it now says the check wants at least one of the three but does not insist on exactly one.

I leave `receiverId` unchecked for top-level comments. The activity fills it from the production owner, and I have no basis for saying 0 is wrong there. Likewise `schoolId`, `productionUserId`, `productionContent` and `productionCover` stay unchecked. The activity fills the cover from either the photo list or the video list, and a production may well have neither. The comment on `upCommentId` and `receiverId` still holds, because they are still primitives that default to 0, so I only extend it to say that `asTopLevel` sets both explicitly and `asReplyTo` sets them from the parent.

The header comment currently describes the bean as pure data. I add a sentence there about the shaping helpers and the completeness check, so the top of the file stays accurate. The remark about the bean not being Serializable stays, since I am not changing that.

Nothing else in the file has to change, and no caller has to. The activity can keep its separate setter calls. It can move to `asTopLevel(article.getUserID())` and `asReplyTo(replyComment.getCommentId(), replyComment.getSenderId(), replyComment.getCommentCode())` when someone touches it, and call `describeProblem()` before the request. Those calls would probably go just before `saveProductionComment`, but that is outside this class.

A unit test should pin down a few things. After `asTopLevel(5)` the bean has level 1, upCommentId 0, receiverId 5 and a null commentCode, even if it was shaped as a reply first. After `asReplyTo(57, 12, "c1")` it holds exactly those values. `describeProblem()` returns null for a complete top-level comment and for a complete reply. It returns the documented message for a level outside 1 and 2, for missing content (including content that is only spaces), for no publisher at all, for a top-level comment with a leftover upCommentId, and for each of the three missing reply fields. The test should also confirm that the method leaves every field as it found it.

@@ -2,15 +2,22 @@
  * Describes a new comment to post on a topic production. It holds the comment level, the parent
  * comment and receiver used for replies, the production's id, owner, content and cover, the
  * school, the comment text, and the publisher under one of three ids. Unlike most beans here it is
- * not Serializable, so it cannot pass through Java object serialization.
+ * not Serializable, so it cannot pass through Java object serialization. It also offers helpers
+ * that set the level, parent comment, receiver and comment code together for a top-level comment
+ * or a reply, and a read-only check that reports the first missing or inconsistent field.
  */
 package com.prilavan.k12_p.bean.articlecomment;
 
-// Comment on a topic production: level 1 top-level, 2 reply.
+// Comment on a topic production: level LEVEL_TOP (1) top-level, LEVEL_REPLY (2) reply.
 public class SendTopicCommentForDynamicBean {
+    /** Level of a comment posted directly on the production. */
+    public static final int LEVEL_TOP = 1;
+    /** Level of a comment that answers another comment. */
+    public static final int LEVEL_REPLY = 2;
+
     /**
      * upCommentId and receiverId are primitives, so for a top-level comment they default to 0
-     * rather than null.
+     * rather than null. asTopLevel sets both explicitly; asReplyTo sets them from the parent.
      */
     private int level;
     private int upCommentId;
@@ -27,7 +34,7 @@
     private int productionId;
     /**
      * The three publisher ids sit side by side, and nothing here requires exactly one of them to
-     * be set.
+     * be set. describeProblem wants at least one of them, but does not insist on exactly one.
      */
     private Integer publisherId;
     private String content;
@@ -58,6 +65,38 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Shapes this bean as a top-level comment on the production: level LEVEL_TOP, no parent
+     * comment and no comment code, with the production's owner as the receiver.
+     *
+     * @param productionOwnerId the user who owns the production and receives the comment
+     * @return this bean, for chaining
+     */
+    public SendTopicCommentForDynamicBean asTopLevel(int productionOwnerId) {
+        this.level = LEVEL_TOP;
+        this.upCommentId = 0;
+        this.receiverId = productionOwnerId;
+        this.commentCode = null;
+        return this;
+    }
+
+    /**
+     * Shapes this bean as a reply: level LEVEL_REPLY, with the parent comment, the author of that
+     * comment as receiver and the parent's comment code set together so they cannot drift apart.
+     *
+     * @param parentCommentId   id of the comment being answered
+     * @param parentSenderId    user who wrote the comment being answered
+     * @param parentCommentCode comment code of the comment being answered
+     * @return this bean, for chaining
+     */
+    public SendTopicCommentForDynamicBean asReplyTo(int parentCommentId, int parentSenderId, String parentCommentCode) {
+        this.level = LEVEL_REPLY;
+        this.upCommentId = parentCommentId;
+        this.receiverId = parentSenderId;
+        this.commentCode = parentCommentCode;
+        return this;
+    }
+
     public String getCommentCode() {
         return commentCode;
     }
@@ -137,4 +176,46 @@
     public void setPublisherOtherId(Integer publisherOtherId) {
         this.publisherOtherId = publisherOtherId;
     }
+
+    /**
+     * Checks whether this bean describes a comment that can be stored and explains the first gap
+     * it finds. No field is changed and nothing is sent.
+     *
+     * @return null when the comment is complete, otherwise a short description of the first
+     *         missing or inconsistent field
+     */
+    public String describeProblem() {
+        if (level != LEVEL_TOP && level != LEVEL_REPLY) {
+            return "level must be " + LEVEL_TOP + " or " + LEVEL_REPLY + " but is " + level;
+        }
+        if (productionId <= 0) {
+            return "productionId is not set";
+        }
+        if (isBlank(content)) {
+            return "content is empty";
+        }
+        if (publisherId == null && publisherStuId == null && publisherOtherId == null) {
+            return "no publisher id is set";
+        }
+        if (level == LEVEL_TOP) {
+            if (upCommentId != 0) {
+                return "a top-level comment must not have upCommentId " + upCommentId;
+            }
+        } else {
+            if (upCommentId <= 0) {
+                return "a reply needs the id of the comment it answers";
+            }
+            if (receiverId <= 0) {
+                return "a reply needs the id of the user it answers";
+            }
+            if (isBlank(commentCode)) {
+                return "a reply needs the commentCode of the comment it answers";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
